A list box in an exported PDF form always opens with nothing selected, and it never lets the reader pick more than one entry. The field has a place for a current value, but no code can fill it. Report code should be able to say which options are selected when the form opens, and to allow several at once. Selected entries containing parentheses or backslashes must come out correctly, and values that are not among the options are ignored. List boxes that use neither possibility must be written as they are today.

The list box already half supports a preselected value. It holds a private field called value, and writeAttributes emits a /V entry when that value equals one of the options. Nothing in the class assigns the field, though, neither the constructor nor any method. It is therefore always null, isValueInOptions always returns false on its first check, and the /V branch never runs. Every list box opens without a selection, whatever the report author might want.

Multiple selection is missing altogether. The constructor passes the flags for the LIST type to the superclass, and its comment says that this value is 0 and so no /Ff entry is written. In PDF a choice field accepts several selected items only when bit position 22 of /Ff is set, which is 2097152 as a number. Without that entry a viewer treats the list as single choice. For a list box this is a notable gap, since picking several entries is one of the main reasons to prefer it over a drop-down.

I want to solve both together, because they share the same output. Once several options may be selected, the value is no longer one string, so a plain setter for the existing field would have to be widened almost at once. I replace the single string with an array of selected values and add a boolean for multiple selection. A varargs setter keeps the simple case short: one argument for one preselected entry, more when the list allows it.

The alternative that the code suggests is to change the flags handed to the superclass constructor. That would need another constructor parameter or a second constructor, and the flag would be fixed at creation. The object factory creates the list box with the document, the options, the parent group and the field name, and that call should go on compiling and producing the same field. Setters leave the constructor alone. Because the LIST flags are 0 and yield no entry, writing /Ff in this class when the option is on does not clash with anything written earlier. The constructor comment has to say so, since its present wording would be wrong for a multiple-choice list.

The existing /V branch also has a weakness that would surface as soon as the field could be filled. It appends the value raw, while the options just below are written as escaped literal strings. Take an option a)b as the value. The present lines would produce /V(a)b), where the string ends after the a and the rest is stray content inside the field dictionary. Passing the selected text through escapeString gives /V(a\)b), which is the same form the option takes in /Opt. A viewer can then match the two.

For several selections the PDF format wants /V as an array of strings, and a companion /I entry holding the zero-based positions in ascending order. I get that order for free by walking the options instead of the values the caller passed. With the options Red, Green and Blue, multiple selection on, and Blue and Red requested in that order, the new code writes /Ff 2097152, then /V[(Red)(Blue)]/I[0 2]. Today the same list can only be written without any of these three entries, because there is no way to ask for them.

When multiple selection is on but only one option matches, I keep /V as a plain string, since the array form is meant for several items. Requesting only Green then gives /V(Green)/I[1]. In single-choice mode I leave /I out, because the format describes it for fields that allow multiple selection, and the string alone says everything. Requesting Green there gives just /V(Green).

What should happen when a caller passes several values without switching multiple selection on? Throwing would make the order of the two setter calls matter, or push the failure into the writing stage. Writing an array into a single-choice field would be inconsistent. I settle on taking the first match in option order and stopping there, and I state this in the setter's comment so that nobody expects the caller's order to decide. Both settings are read only when the attributes are written, so the setters may come in either order, provided they are called before that.

Matching stays exact, as it is now. A value that equals no option is dropped, and if none matches, neither /V nor /I appears. Duplicates need a decision. I put the requested values in a set and remove each one when it is found, so a repeated option text is selected only at its first position, and a value passed twice counts once. Options Red, Red and Blue with Red requested give index 0 only. Selecting both equal entries would claim more than the caller asked for.

A null argument to the setter clears the selection, and the array is copied so that later changes by the caller have no effect on the field. A list without options writes no selection, which matches the null check that isValueInOptions performs today. A multiple-choice list with no preselection still gets its /Ff entry, because the ability to pick several entries does not depend on an initial choice.

One limit remains. The change touches only the field entries and does not draw a highlight for the selected rows. Whether the highlight shows at once probably depends on the viewer rebuilding the field's appearance from the dictionary. That still has to be checked in a few viewers, but the stored value is correct either way.

A test should first pin down that a list box with neither setter called contains no /Ff, /V or /I. After that it should cover a single selection, the Red and Blue case with the values passed in reverse, a value that is not an option, the a)b escape, a repeated option text, and several values in single-choice mode. Checking the written bytes is enough for all of these.

@@ -5,6 +5,10 @@
  * first because writeAttributes reads the recorded text attributes.
  */
 package com.inet.report.renderer.pdf.interactive;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.report.layout.TextAttributes;
 import com.inet.report.renderer.doc.BorderStyle;
@@ -21,16 +25,40 @@
      */
     private static int count;
 
-    private String value;
+    /**
+     * The MultiSelect flag of choice fields, bit position 22 of /Ff.
+     */
+    private static final int MULTI_SELECT_FLAG = 1 << 21;
+
+    private String[] selectedValues;
+
+    private boolean multiSelect;
 
     private TextAttributes layoutContext;
 
     /**
-     * LIST gets flag value 0, so no /Ff entry is written.
+     * LIST gets flag value 0, so the superclass writes no /Ff entry. writeAttributes adds one only
+     * for a list with multiple selection.
      */
     public ListBox( PdfDocument pdf, String options[], FieldGroup parent, String fieldName ) {
         super( pdf, options, FormField.FieldType.LIST, fieldName != null ? fieldName : FormField.FieldType.LIST
                 .getFieldName() + count++, FieldFlags.getFlagsForType( FormField.FieldType.LIST ), parent );
+    }
+
+    /**
+     * Sets whether more than one option can be selected at the same time. The default is false.
+     */
+    public void setMultiSelect( boolean multiSelect ) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the options that are selected when the form is opened; null clears the selection. Values
+     * that do not exactly equal an option are ignored. Without multiple selection only the first
+     * match in option order is used.
+     */
+    public void setSelectedValues( String... values ) {
+        this.selectedValues = values == null ? null : values.clone();
     }
 
     @Override
@@ -56,12 +84,11 @@
     protected void writeAttributes( MemoryStream stream ) {
         super.writeAttributes( stream );
 
-        // /V appears only when value exactly equals an option.
-        if( isValueInOptions() ) {
-            stream.writeASCII( "/V(" + value );
-            stream.write( ')' );
+        if( multiSelect ) {
+            stream.writeASCII( "/Ff " + MULTI_SELECT_FLAG );
             stream.write( '\n' );
         }
+        writeSelection( stream );
         String[] opt = getOptions();
         if( opt != null ) {
             // Options are listed one per line as escaped literal strings, e.g. a)b is written as
@@ -96,19 +123,36 @@
     }
 
     /**
-     * False when value or options is null, else true on the first exact match.
+     * Writes /V, and /I for multiple selection, or nothing when no selected value is an option.
      */
-    private boolean isValueInOptions() {
+    private void writeSelection( MemoryStream stream ) {
         String[] options = getOptions();
-        if( value == null || options == null ) {
-            return false;
+        if( selectedValues == null || options == null ) {
+            return;
         }
+        // Walking the options keeps /I ascending; each value selects only its first match.
+        Set<String> pending = new HashSet<String>( Arrays.asList( selectedValues ) );
+        StringBuilder values = new StringBuilder();
+        StringBuilder indices = new StringBuilder();
+        int selected = 0;
         for( int i = 0; i < options.length; i++ ) {
-            if( value.equals( options[i] ) ) {
-                return true;
+            if( pending.remove( options[i] ) ) {
+                values.append( '(' ).append( escapeString( options[i] ) ).append( ')' );
+                indices.append( selected > 0 ? " " : "" ).append( i );
+                selected++;
+                if( !multiSelect ) {
+                    break;
+                }
             }
         }
-        return false;
+        if( selected == 0 ) {
+            return;
+        }
+        stream.writeASCII( selected > 1 ? "/V[" + values + "]" : "/V" + values );
+        if( multiSelect ) {
+            stream.writeASCII( "/I[" + indices + "]" );
+        }
+        stream.write( '\n' );
     }
 
     /**
